The use-event tests only try each enchantment alone or both at level 1. Nothing checks a rod with one enchantment at level 1 or higher and the other at level 0, or a rod aimed at the sky with both enchantments. A strike could also change blocks without any test noticing. The cases that pass only check the returned result, so a pass that still used up an item, changed blocks or spawned TNT would go unseen. The wanted outcome is tests that cover these mixed levels and show that a strike or a pass leaves the world and the stack untouched.

The suite drives the mod through the inherited host steps. `world()` builds a fresh world, `player(item, levels, pitch)` hands a player two items carrying the given enchantment levels, and `use(player, world)` fires the event. The strike test loops over levels 1 and 2 with a map holding only `ORBITAL_STRIKE`. It checks the TNT count, each TNT's y, fuse and velocity, and that one item is used up. The hole test uses two maps: the hole alone, and the hole with the strike at level 1. The pass test has three players and only asserts `class_1269.field_5811` for each. The sky and client loop goes over the two keys one at a time.

The suite already says that level 0 is treated as absent. A rod whose levels are both 0 passes. It never checks the mixed case, where one enchantment is real and the other is present at level 0. That is the case most likely to break if the mod ever tests for the key being present instead of for a positive level. A zero hole level could then shadow the strike. So I add, for each strike level, a second map `Map.of(ORBITAL_STRIKE, level, ORBITAL_STRIKE_HOLE, 0)`. The loop body and its expectations stay the same. For level 2 with the hole at 0, the suite today does not run this combination at all. After the change it expects `class_1269.field_5812`, 5250 TNT entities, a stack count of 1 and the changed flag set, the same as the plain level-2 map.

The strike test never looks at blocks. The strike should only spawn falling TNT high above the hit block. A bug that also dug or placed a block would go through unnoticed. I snapshot the world's block map with `Map.copyOf(world.blocks)` before `use` and assert that it still equals `world.blocks` afterwards. I take the snapshot from the same world rather than comparing against a second `world()` call. That way the check does not depend on two fresh worlds being built the same way. `Map.copyOf` is plain standard library and needs no new import, since `Map` is already imported.

For the hole, I widen the list of maps in the same spirit. I add `Map.of(ORBITAL_STRIKE_HOLE, 1, ORBITAL_STRIKE, 0)` and `Map.of(ORBITAL_STRIKE_HOLE, 1, ORBITAL_STRIKE, 2)`. The first shows that a zero strike level does not disturb the dig. The second shows that the hole still wins when the strike has a higher level than the hole. That guards against an implementation that picks whichever level is larger. The column and bedrock checks and the empty entity list already cover everything the dig must and must not do, so every map gets the same assertions. The leading comment has to change, because it speaks of "the second map" only.

The pass test is the weakest spot. A non-rod item, an unenchanted rod and a rod at level 0 all have to return pass. A handler that returned pass but had already spawned TNT, dug a column or used up an item would still satisfy it. I give each case its own world. I snapshot its blocks and, after the call, assert that the stack still holds 2 items, that the blocks are unchanged and that the entity list is empty. The directly built `class_1657` is given a stack of count 2. The helper players hold two items, as the strike test's count going from two to one implies, so 2 is right for every case. I do not read `inventory().changed` here. The directly built player passes null for what is probably its inventory, and reading it would likely throw. I also add a fourth case: a non-rod item carrying `ORBITAL_STRIKE_HOLE`. Today only the strike is tried on a plain item, so a hole check placed before the item-type check would go untested.

In the sky and client loop I swap the key list for a list of level maps: the strike alone, the hole alone, and both at level 1. The player is then built from the map and not from `Map.of(key, 1)`. With both enchantments the hole branch is probably chosen first. A miss or a client-side call must still change nothing and still return success, just as with either one alone. The comment above the loop changes to say "either enchantment or both".

I considered a separate test method for the mixed levels. But the existing loops already carry exactly the assertions each case needs. Feeding them more maps keeps one source of truth for what a strike, a hole or a pass must do. I also considered testing a second use on the one item left. The suite says nothing about what the mod does at count 1, so any expectation there would be a guess.

The typing works as it does in the hole test. `List.of(Map.of(...), ...)` with `var` infers a map from `class_5321<class_1887>` to `Integer`, which `player` already accepts. In the strike loop, `level` is used inside `Map.of` in an ordinary expression, so it need not be effectively final. All the keys in each `Map.of` are distinct, so none of the new maps throws on duplicate keys.

Nothing is loosened. Every old map is still in its list. Every old assertion still runs on every case it ran on before, and the TNT, column and inventory checks keep their exact values. The new checks only add conditions. The mixed-level maps pin down that level 0 means absent in both directions. The snapshots pin down that a strike, a pass, a miss and a client call leave every block as it was.

@@ -32,24 +32,30 @@
 
     @Test
     void orbitalStrikeDropsFallingTnt120BlocksAboveTheBlockHit() {
-        for (int level = 1; level <= 2; level++) {
-            class_1937 world = world();
-            class_1657 player = player(new class_1787(), Map.of(ORBITAL_STRIKE, level), -1);
-            assertEquals(class_1269.field_5812, use(player, world));
-            assertEquals(level == 1 ? 2250 : 5250, world.entities.size());
-            for (class_1541 tnt : world.entities)
-                assertEquals(List.of(183.0, 80, new class_243(0, -2.5, 0)), List.of(tnt.y, tnt.fuse, tnt.velocity));
-            // One of the two items is used up.
-            assertEquals(1, player.stack().count);
-            assertTrue(player.inventory().changed);
-        }
+        // A hole enchantment at level 0 counts as absent, so the second map fires the strike too.
+        for (int level = 1; level <= 2; level++)
+            for (var levels : List.of(Map.of(ORBITAL_STRIKE, level), Map.of(ORBITAL_STRIKE, level, ORBITAL_STRIKE_HOLE, 0))) {
+                class_1937 world = world();
+                Map<class_2338, class_2680> blocks = Map.copyOf(world.blocks);
+                class_1657 player = player(new class_1787(), levels, -1);
+                assertEquals(class_1269.field_5812, use(player, world));
+                assertEquals(level == 1 ? 2250 : 5250, world.entities.size());
+                for (class_1541 tnt : world.entities)
+                    assertEquals(List.of(183.0, 80, new class_243(0, -2.5, 0)), List.of(tnt.y, tnt.fuse, tnt.velocity));
+                // The strike only spawns entities; no block is dug or placed.
+                assertTrue(blocks.equals(world.blocks));
+                // One of the two items is used up.
+                assertEquals(1, player.stack().count);
+                assertTrue(player.inventory().changed);
+            }
     }
 
     @Test
     void orbitalStrikeHoleDigsTheRadius5DiskDownToBedrockAndWinsOverTheStrike() {
-        // The second map holds both enchantments, and the empty entity list checked below shows
-        // the strike did not also fire.
-        for (var levels : List.of(Map.of(ORBITAL_STRIKE_HOLE, 1), Map.of(ORBITAL_STRIKE_HOLE, 1, ORBITAL_STRIKE, 1))) {
+        // The later maps add the strike at levels 1, 0 and 2; the empty entity list checked below
+        // shows the strike never also fires, even when its level is higher than the hole's.
+        for (var levels : List.of(Map.of(ORBITAL_STRIKE_HOLE, 1), Map.of(ORBITAL_STRIKE_HOLE, 1, ORBITAL_STRIKE, 1),
+                Map.of(ORBITAL_STRIKE_HOLE, 1, ORBITAL_STRIKE, 0), Map.of(ORBITAL_STRIKE_HOLE, 1, ORBITAL_STRIKE, 2))) {
             class_1937 world = world();
             // Bedrock inside the disk at y=0, to check that the dig leaves it.
             world.method_8501(new class_2338(3, 0, 4), class_2246.field_9987.method_9564());
@@ -70,15 +76,25 @@
 
     @Test
     void plainItemsUnenchantedRodsMissesAndTheClientChangeNothing() {
-        // Each case should pass: a non-rod item, a rod with no enchantments component, and a rod
-        // whose levels are both 0.
+        // Each case should pass: a non-rod item with either enchantment, a rod with no
+        // enchantments component, and a rod whose levels are both 0.
         for (class_1657 player : List.of(player(new class_1792(), Map.of(ORBITAL_STRIKE, 1), -1),
+                player(new class_1792(), Map.of(ORBITAL_STRIKE_HOLE, 1), -1),
                 new class_1657(null, null, new class_1799(new class_1787(), 2, Map.of()), null),
-                player(new class_1787(), Map.of(ORBITAL_STRIKE, 0, ORBITAL_STRIKE_HOLE, 0), -1)))
-            assertEquals(class_1269.field_5811, use(player, world()));
-        // Aimed at the sky, the ray hits nothing; on the client side nothing is done.
+                player(new class_1787(), Map.of(ORBITAL_STRIKE, 0, ORBITAL_STRIKE_HOLE, 0), -1))) {
+            class_1937 world = world();
+            Map<class_2338, class_2680> blocks = Map.copyOf(world.blocks);
+            assertEquals(class_1269.field_5811, use(player, world));
+            // A pass leaves the stack, the blocks and the entities as they were.
+            assertEquals(2, player.stack().count);
+            assertTrue(blocks.equals(world.blocks));
+            assertEquals(List.of(), world.entities);
+        }
+        // Aimed at the sky, the ray hits nothing; on the client side nothing is done. Either
+        // enchantment or both at once are tried.
         for (boolean client : new boolean[] {false, true})
-            for (class_5321<class_1887> key : List.of(ORBITAL_STRIKE, ORBITAL_STRIKE_HOLE)) {
+            for (var levels : List.of(Map.of(ORBITAL_STRIKE, 1), Map.of(ORBITAL_STRIKE_HOLE, 1),
+                    Map.of(ORBITAL_STRIKE, 1, ORBITAL_STRIKE_HOLE, 1))) {
                 // Filled with a copy of a fresh world's blocks, so the equals check can show that
                 // no block changed.
                 class_1937 world = new class_1937(client, -64);
@@ -86,7 +102,7 @@
                 world.blocks.putAll(blocks);
                 // The client player looks down at stone, so only the client flag stops it; the
                 // server player looks up into air.
-                class_1657 player = player(new class_1787(), Map.of(key, 1), client ? -1 : 1);
+                class_1657 player = player(new class_1787(), levels, client ? -1 : 1);
                 // Success is still expected, even though nothing changes.
                 assertEquals(class_1269.field_5812, use(player, world));
                 assertTrue(blocks.equals(world.blocks));
